In ObserverDispatcher2, the onChanged branches for charging stations (23) and rental info (24) carry out long pieces of screen work inline. Opening a station in a map app, showing the two pricing dialogs and showing the pricing tutorial are all nested inside the event checks. The two pricing dialogs also repeat nearly the same code, so a fix to one can easily miss the other. I want these branches to show at a glance which event leads to which action, with the shared pricing logic written only once. Users must see no difference, and existing callers must keep working unchanged.

ObserverDispatcher2 has one job, which is to pick a handler by caseId. In the charging station and rental info branches that job is hard to see, because the event checks are interleaved with the work each event triggers. A reader who wants to know what ShowTagUnresponsive does, or which event follows it, has to get through animator resets, a view lookup and a tutorial configuration before reaching the next condition.

The clearest problem is in the two pricing events. ShowNoPackageDialog and ShowUnknownError both read target.viewModel.vehicleState.value, both check for VehicleInfoState.Loaded, both put the pricing under KEY_PRICING, and both show a fragment from the activity's supportFragmentManager with the fragment's own tag. They differ only in the fragment class and in whether KEY_MODEL is added. The rule that an event is dropped while the vehicle has not loaded therefore exists twice, and only the first copy has a comment explaining it.

I want one private function to own that sequence. It takes the RentalInfoFragment, a flag that says whether the model goes into the arguments, and a way to create the dialog. Each branch then states only its own difference: PricingDetailsFragment with the model, or FakePackageSelectorFragment without it.

I pass the dialog as a lambda rather than as a finished instance. Today neither fragment is constructed unless the state is Loaded. If the branch passed an already built fragment, it would be created and thrown away whenever the vehicle is still loading. That is probably harmless, but the lambda keeps the present order and costs nothing in readability.

The lambda needs a common return type, and DialogFragment from androidx.fragment is the natural one. Both classes are already given arguments and shown through show with a fragment manager and a tag, so they are probably both subclasses of it. Compilation will confirm that immediately. It requires one new import and no new dependency, because the fragment managers used here already come from that library.

Two inputs show that the pricing behaviour holds. For ShowUnknownError with a Loaded vehicle, the present lines build a bundle holding only KEY_PRICING and show FakePackageSelectorFragment. The new function is called with includeModel set to false, skips KEY_MODEL, and shows the same fragment with the same single entry. For ShowNoPackageDialog with a vehicle that is not Loaded, the present lines do nothing, and the new function also returns without creating a dialog.

There is one tiny difference inside the function: it always creates Bundle(2), while the unknown error path uses Bundle(1) today. That number is only the initial capacity, not a limit and not part of the contents. A bundle with one entry behaves the same either way, so I prefer the constant to a second use of the flag.

Opening a station is the next piece to move. The code reads the coordinates, builds a geo URI, checks whether any app resolves the intent, and then either starts it or posts NavigationCommand.Close. For latitude 52.5 and longitude 13.4 the URI is "geo:52.5,13.4?q=52.5,13.4", and it must stay exactly that, because the same string template moves over unchanged.

The fallback in that piece deserves care. Posting Close instead of showing the install-maps dialog directly looks roundabout, and calling the dialog straight away would be tempting. But posting leaves Close in navigationEvents, and anything that watches that holder would notice if it stopped. So the function keeps posting Close, and its comment says that the command returns through this observer.

The explanation of the geo URI currently sits above branch 23, although it describes only one of the commands handled there. It belongs next to the code that builds the URI. In its place, the branch gets a short summary of what each command leads to.

The tutorial for ShowTagUnresponsive is the largest inline piece. It clears the animator's handler, cancels a running animation and sets layoutPending before it looks for the pricing text view. That order matters: the animator is reset even when the view or the activity is missing and no tutorial appears. In its own function, the reset stays first, and the two missing cases become early returns after it. The present let and nested null check give the same outcome with two more levels of indentation.

Inside the tutorial's apply block, target must keep referring to the fragment, and it does, because a function parameter takes precedence over a member of the receiver just as the local variable does now. The callback still receives target and 23, and the title, title size and gravity are configured as before.

I considered a separate class for each screen, but that would change how observers are constructed. RentalInfoFragment, for one, creates ObserverDispatcher2 with itself and 24, and that constructor has to keep working. Private functions in the same class leave the public surface alone. I also do not pull out every branch: those that already amount to a single call gain nothing from another name. The file's opening comment should mention that cases 23 and 24 now hand their longer work to functions below onChanged.

Tests should pin down the behaviour that moves. For the pricing events, that means the fragment class and the exact argument keys for a Loaded vehicle, and no dialog for any other state. For a station, it means the geo URI for known coordinates and a posted Close when nothing resolves the intent. For the tutorial, the case worth covering is a missing pricing text view, where layoutPending must still be true and nothing is shown.

@@ -5,7 +5,8 @@
  * details. Every branch casts the shared target and the value to its own types, so each caseId
  * works only with the one target class it names. A caseId with no branch falls through and the
  * value is ignored. Most branches only change the target's views or fields, while cases 0, 3 and
- * 13 write into state holders that other observers may be watching.
+ * 13 write into state holders that other observers may be watching. Cases 23 and 24 hand their
+ * longer work to the private functions below onChanged.
  */
 package app.core
 
@@ -22,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import com.adyen.checkout.components.status.model.StatusResponse
 import com.adyen.checkout.core.exception.CheckoutException
 import com.adyen.checkout.core.exception.ComponentException
@@ -372,27 +374,13 @@
                     throw NoWhenBranchMatchedException()
                 }
             }
-            // The station's coordinates go into a geo URI both as the centre and as the query. For
-            // example, 52.5 and 13.4 give "geo:52.5,13.4?q=52.5,13.4".
+            // A station opens in a map app, OpenFaqs opens the command's URL, and Close shows the
+            // install-maps dialog. Any other command, including null, is ignored.
             23 -> {
                 val target = this.target as ChargingStationFragment
                 val navigationCommand = value as NavigationCommand?
                 if (navigationCommand is NavigationCommand.NavigateToStation) {
-                    val location = navigationCommand.station.location
-                    val lat = location.latitude
-                    val lng = location.longitude
-                    val uri = "geo:$lat,$lng?q=$lat,$lng"
-                    val mapIntent = Intent(Intent.ACTION_VIEW,
-                        Uri.parse(uri))
-                    val activity: Activity = target.requireActivity()
-                    // If no installed app can open the URI, a Close command is posted instead.
-                    // That command comes back through this observer and shows the install-maps
-                    // dialog below.
-                    if (mapIntent.resolveActivity(activity.packageManager) != null) {
-                        target.startActivity(mapIntent)
-                    } else {
-                        target.viewModel.navigationEvents.postValue(NavigationCommand.Close)
-                    }
+                    openStationInMaps(target, navigationCommand)
                 } else if (navigationCommand is NavigationCommand.OpenFaqs) {
                     // The FAQ URL opens through the charging station service, which is cast to
                     // AppSession and throws ClassCastException if it is anything else.
@@ -423,33 +411,11 @@
                 val target = this.target as RentalInfoFragment
                 val event = value as RentalInfoEvent?
                 if (event is RentalInfoEvent.ShowNoPackageDialog) {
-                    val vehicleState = target.viewModel.vehicleState.value
-                    // Both pricing dialogs need a loaded vehicle. If the vehicle has not loaded
-                    // yet, the event is dropped.
-                    if (vehicleState is VehicleInfoState.Loaded) {
-                        val pricing = vehicleState.pricingPackageInfo.pricing
-                        val model = vehicleState.model
-                        // The bundle's initial capacity matches the two entries stored in it.
-                        val bundle = Bundle(2)
-                        bundle.putParcelable("KEY_PRICING", pricing)
-                        bundle.putString("KEY_MODEL", model)
-                        val modalFragment = PricingDetailsFragment()
-                        modalFragment.arguments = bundle
-                        modalFragment.show(target.requireActivity().supportFragmentManager,
-                            modalFragment.tag)
-                    }
+                    showPricingDialog(target, includeModel = true) { PricingDetailsFragment() }
                 } else if (event is RentalInfoEvent.ShowUnknownError) {
-                    val vehicleState = target.viewModel.vehicleState.value
-                    if (vehicleState is VehicleInfoState.Loaded) {
-                        val pricing = vehicleState.pricingPackageInfo.pricing
-                        val bundle = Bundle(1)
-                        bundle.putParcelable("KEY_PRICING", pricing)
-                        // An unknown error opens the fake package selector with just the pricing,
-                        // shown from the activity's fragment manager.
-                        val modalFragment = FakePackageSelectorFragment()
-                        modalFragment.arguments = bundle
-                        modalFragment.show(target.requireActivity().supportFragmentManager,
-                            modalFragment.tag)
+                    // An unknown error opens the fake package selector with just the pricing.
+                    showPricingDialog(target, includeModel = false) {
+                        FakePackageSelectorFragment()
                     }
                 } else if (event is RentalInfoEvent.ShowMoreInfo) {
                     // The profile selection dialog is shown on this fragment's child manager,
@@ -462,36 +428,7 @@
                         true,
                         event.enableTagVehicleAsUnresponsive)
                 } else if (event is RentalInfoEvent.ShowTagUnresponsive) {
-                    // Every pending callback on the animator's handler is removed (a null token
-                    // matches them all), any running animation is cancelled, and a layout pass is
-                    // marked as pending. All of this happens before the tutorial is shown.
-                    val animator = target.pricingAnimatorLazy.value
-                    animator.handler.removeCallbacksAndMessages(null)
-                    animator.valueAnimator?.cancel()
-                    animator.layoutPending = true
-                    // If the per-minute pricing text is missing from the layout, or the fragment
-                    // has no activity, no tutorial is shown.
-                    val pricingTextView = target.binding.root.findViewById<TextView>(
-                        R.id.rental_detail_pricing_per_minute_text_view
-                    )
-                    pricingTextView?.let {
-                        val activity = target.activity
-                        if (activity != null) {
-                            TutorialTapTarget(activity).apply {
-                                view = pricingTextView
-                                cancelable = true
-                                title = target.getString(R.string.weshareplus_subscribe_tutorial_title)
-                                // The title size comes from the tutorial host, which is cast to
-                                // ResourceHost.
-                                titleTextSize = (host as ResourceHost).resources().getDimension(
-                                    R.dimen.subscription_tutorial_title_size
-                                )
-                                gravity = Gravity.END
-                                listener = DispatchingCallback(target, 23)
-                                show()
-                            }
-                        }
-                    }
+                    showPricingTutorial(target)
                 } else if (event is RentalInfoEvent.ShowFleetHelp) {
                     target.showFleetHelp()
                 } else if (event is RentalInfoEvent.ShowSpecialZoneSnackBar) {
@@ -529,4 +466,77 @@
             }
         }
     }
+
+    // Opens the station in an installed map app. Its coordinates go into a geo URI both as the
+    // centre and as the query. For example, 52.5 and 13.4 give "geo:52.5,13.4?q=52.5,13.4".
+    private fun openStationInMaps(
+        target: ChargingStationFragment,
+        command: NavigationCommand.NavigateToStation
+    ) {
+        val location = command.station.location
+        val lat = location.latitude
+        val lng = location.longitude
+        val uri = "geo:$lat,$lng?q=$lat,$lng"
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        val activity: Activity = target.requireActivity()
+        // If no installed app can open the URI, a Close command is posted instead. That command
+        // comes back through this observer and shows the install-maps dialog.
+        if (mapIntent.resolveActivity(activity.packageManager) != null) {
+            target.startActivity(mapIntent)
+        } else {
+            target.viewModel.navigationEvents.postValue(NavigationCommand.Close)
+        }
+    }
+
+    // Shows the dialog made by createDialog from the activity's fragment manager. Its arguments
+    // hold the vehicle's pricing and, when includeModel is true, the model as well. Both pricing
+    // dialogs need a loaded vehicle. If the vehicle has not loaded yet, the event is dropped and
+    // no dialog is created.
+    private fun showPricingDialog(
+        target: RentalInfoFragment,
+        includeModel: Boolean,
+        createDialog: () -> DialogFragment
+    ) {
+        val vehicleState = target.viewModel.vehicleState.value
+        if (vehicleState is VehicleInfoState.Loaded) {
+            // The initial capacity leaves room for both entries.
+            val bundle = Bundle(2)
+            bundle.putParcelable("KEY_PRICING", vehicleState.pricingPackageInfo.pricing)
+            if (includeModel) {
+                bundle.putString("KEY_MODEL", vehicleState.model)
+            }
+            val modalFragment = createDialog()
+            modalFragment.arguments = bundle
+            modalFragment.show(target.requireActivity().supportFragmentManager, modalFragment.tag)
+        }
+    }
+
+    // Resets the pricing animator and then points the tutorial at the per-minute pricing text.
+    private fun showPricingTutorial(target: RentalInfoFragment) {
+        // Every pending callback on the animator's handler is removed (a null token matches them
+        // all), any running animation is cancelled, and a layout pass is marked as pending. All of
+        // this happens even when no tutorial is shown afterwards.
+        val animator = target.pricingAnimatorLazy.value
+        animator.handler.removeCallbacksAndMessages(null)
+        animator.valueAnimator?.cancel()
+        animator.layoutPending = true
+        // If the per-minute pricing text is missing from the layout, or the fragment has no
+        // activity, no tutorial is shown.
+        val pricingTextView = target.binding.root.findViewById<TextView>(
+            R.id.rental_detail_pricing_per_minute_text_view
+        ) ?: return
+        val activity = target.activity ?: return
+        TutorialTapTarget(activity).apply {
+            view = pricingTextView
+            cancelable = true
+            title = target.getString(R.string.weshareplus_subscribe_tutorial_title)
+            // The title size comes from the tutorial host, which is cast to ResourceHost.
+            titleTextSize = (host as ResourceHost).resources().getDimension(
+                R.dimen.subscription_tutorial_title_size
+            )
+            gravity = Gravity.END
+            listener = DispatchingCallback(target, 23)
+            show()
+        }
+    }
 }
